The setters for card type and distance type each carry their own copy of the rule that turns a selected position into an enum constant, with All used for positions past the end. A correction to one copy can easily miss the other. Have the rule stated once and followed by both setters, with every position giving exactly the result it gives today.

setDistanceType and setCardType do the same job on two different enums. Each fetches values(), checks whether the ordinal is greater than values.length - 1, stores All if so, and otherwise stores values[ordinal]. Only the enum type and the target field differ. The comment on setCardType already says it follows the same rule as setDistanceType, but nothing in the code holds the two together, so a correction to the bounds check in one would leave the other behind without any compile error.

I want one private static helper that takes the array of constants, the ordinal and the fallback, and returns the constant to store. It has to be generic, since CardType and DistanceType are separate enums; bounding the type parameter by Enum keeps it to this purpose, and the setters need no cast. Passing the array in lets each setter call values() on its own enum, which is simpler than handing over a Class object and looking the constants up from it. Passing All as an argument keeps the choice of default visible in each setter instead of hiding it in the shared code. A helper that also assigned the field would need some kind of callback, which is more machinery than two assignments deserve.

The condition can be read the positive way round: an ordinal below values.length selects a constant, anything else gives the fallback. That is the exact complement of the present test. Take an ordinal equal to values.length. Today it is greater than values.length - 1, so All is stored; with the helper it is not below values.length, so the fallback, again All, is stored. Ordinal 0 fails the present test and picks values[0]; with the helper it is below the length and picks the same constant.

Negative ordinals deserve a deliberate decision. Today -1 is not greater than values.length - 1, so the code reaches values[-1] and throws ArrayIndexOutOfBoundsException before the field is assigned. The helper lets -1 through its check too and throws the same exception, also leaving the field as it was. Turning that into All might be reasonable, but it would change what a caller gets, and here I only want to remove the duplication. I would rather state the negative case in the helper's comment so that nobody takes the fallback to cover it.

The setters keep their names, parameters and public visibility, so the cards fragment, which passes a selected index from its filters to both, needs no change. The comments above the setters also remain true. Tests should pin, for each setter, the first ordinal, the last one, and one equal to the number of constants, which must give All. A check that -1 still throws would guard the remaining boundary.

@@ -110,13 +110,16 @@
      * back to All instead of indexing past the array.
      */
     public void setDistanceType(int ordinal) {
-        DistanceFilter.DistanceType[] values = DistanceFilter.DistanceType.values();
-
-        if (ordinal > values.length - 1) {
-            mDistanceType = DistanceFilter.DistanceType.All;
-        } else {
-            mDistanceType = values[ordinal];
-        }
+        mDistanceType = constantAt(
+                DistanceFilter.DistanceType.values(), ordinal, DistanceFilter.DistanceType.All);
+    }
+
+    /**
+     * Picks the constant at the given ordinal, or the fallback when the ordinal lies past the last
+     * constant. Negative ordinals are not covered by the fallback and fail on the array access.
+     */
+    private static <T extends Enum<T>> T constantAt(T[] values, int ordinal, T fallback) {
+        return ordinal < values.length ? values[ordinal] : fallback;
     }
 
     public DistanceFilter.DistanceType getDistanceType() {
@@ -156,13 +159,8 @@
      * Same rule as setDistanceType: ordinals past the last constant give All.
      */
     public void setCardType(int ordinal) {
-        CardTypeFilter.CardType[] values = CardTypeFilter.CardType.values();
-
-        if (ordinal > values.length - 1) {
-            mCardType = CardTypeFilter.CardType.All;
-        } else {
-            mCardType = values[ordinal];
-        }
+        mCardType = constantAt(
+                CardTypeFilter.CardType.values(), ordinal, CardTypeFilter.CardType.All);
     }
 
     public CardTypeFilter.CardType getCardType() {
